The click tests here wait for a list to fill before they click in it, but neither notices when the list never fills. The picture test runs through its waiting rounds and then clicks anyway, and the map picker test idles once and trusts that its rows are there. A post that fails to load therefore shows up as a NullPointerException on the click line, or as a puzzling mismatch further down. When the expected cells or rows do not appear, each test should fail at the wait and say which list fell short and what it held.

The loop in the picture test has two ways to end, and nothing after it tells them apart. It stops when the grid exists and has three children, or when i reaches 500. In the second case control falls straight through to grid.getChildAt(1).performClick(), as if the wait had succeeded. The bound is right to have, since an endless wait would be worse, but reaching it is a failure and the present lines treat it as an ordinary exit.

What follows depends on how far the grid got. Suppose the post never arrives and findViewById keeps giving null. After 500 rounds grid is still null, and grid.getChildAt(1) throws a NullPointerException. If the grid exists with 0 children, getChildAt(1) gives null and performClick() throws the same exception one call later. Both point at the click line, which is not where the trouble is, and neither says that a wait ran out.

The case of 2 children is worse, because nothing breaks at the click at all. getChildAt(1) returns a real cell, the click goes through, and the test carries on with a grid that is known to be short. Whatever check trips afterwards will probably read as a fault in the viewer, when the grid simply never got its third picture. Someone reading that failure would start in the wrong place.

The map picker test has the same gap in a smaller form. It idles the main looper once, and its own comment says that getChildAt(1) would be null before layout. It then clicks that child without checking that layout produced it. If the adapter bound only one row, list.getChildAt(1) would be null and the test would end in a NullPointerException with no word about rows. One idle is presumably enough today, as the places are handed over directly, but the assumption ought to be stated as a condition.

I want one wait that both tests go through, and that can only return a list which is ready to click in. So awaitRows takes a name for the message, the least number of rows, and a Supplier that finds the list. It returns the list from inside the loop once the count is met, and the only way past the loop is an AssertionError. The picture test asks for 3 and the map picker test for 2, which are the cells and rows they go on to use.

The smaller remedy would be an assertion placed right after the existing loop. That would cure the picture test, but the polling would stay inline there and the second test would need its own check with its own wording. The lookup has to be a Supplier and not a plain RecyclerView, because the grid may not exist when the wait starts; passing the view in would freeze a null. For the map picker the supplier just hands back list, which is assigned once and can be captured.

I keep the bound as 500 rounds of 10 ms and do not switch to a deadline read from the clock. Under Robolectric, time is partly simulated, and I do not want the end of the wait to rest on which clock a call in a test class happens to see. Counting rounds always terminates. The order inside a round does shift slightly: the looper is idled and the list looked up before the first count, and a list that is ready is returned at once, without the trailing sleep that the present loop makes after finding it.

With the new lines, a grid that never appears gives "The picture grid should show 3 rows, but it does not exist". A grid stuck at 2 cells gives "The picture grid should show 3 rows, but it shows 2", and the click is never made. A grid that reaches 3 cells in some early round is returned in that round and the click on index 1 proceeds as it does now. The map picker with one bound row would say that the list of places should show 2 rows but shows 1.

The comparison stays "at least", matching the present condition, which keeps looping only while the count is below 3. Demanding an exact count would be a new claim about the screens, and a surplus cell is for the later checks to judge, not for the wait. The handling of an interrupt also stays as it is: an InterruptedException is still wrapped in an AssertionError, so the test methods need no throws clause.

No separate test is needed for the wait itself, since both existing tests exercise its successful path, and the failing path is a single throw that can be read at a glance. What matters is that neither test loses a check: the clicks stay on index 1 in both. The description at the top of the file speaks of polling until the grid shows, so it should also say what happens when it does not.

@@ -1,7 +1,8 @@
 /*
  * Drives two click paths that go through AdapterClickListener, and checks what each one produces.
  * A forum post with three picture attachments is stored in the class-wide StandInServer.
- * ForumDetailActivity is opened on that post, and the test polls until the picture grid shows.
+ * ForumDetailActivity is opened on that post, and the test polls until the picture grid shows,
+ * or fails with what it last saw of the grid if that does not fill in time.
  * Clicking a cell opens an image viewer, whose list of URLs, page and source view are then
  * checked. The map picker's AddressAdapter is run in a plain RecyclerView, and a row click is
  * checked for the checked item, the listener call and the check mark.
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Supplier;
 
 /** The clicks that go through AdapterClickListener: a post's pictures, a place of the map picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,36 @@
         server.stop();
     }
 
+    /**
+     * Waits until a list shows at least the given number of rows, and returns it.
+     *
+     * <p>Each round idles the main looper, looks the list up afresh and counts its rows, so a list
+     * that only comes into being during the wait is found too. After 500 rounds of 10 ms (about
+     * 5 s) the wait fails with what it last saw, rather than handing back a list that is missing
+     * or too short to click in.
+     *
+     * @param name   what the list is called in the failure message
+     * @param rows   the least number of rows to wait for
+     * @param lookup finds the list, or gives null while there is none
+     */
+    private static RecyclerView awaitRows(String name, int rows, Supplier<RecyclerView> lookup) {
+        String seen = "";
+        for (int i = 0; i < 500; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecyclerView list = lookup.get();
+            if (list != null && list.getChildCount() >= rows) {
+                return list;
+            }
+            seen = list == null ? "it does not exist" : "it shows " + list.getChildCount();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+        throw new AssertionError("The " + name + " should show " + rows + " rows, but " + seen);
+    }
+
     @Test
     public void aPostsPictureOpensTheViewerAtItAndPagingFollowsTheCells() {
         JsonObject post = new JsonObject();
@@ -83,19 +115,9 @@
 
         ForumDetailActivity detail = Robolectric.buildActivity(ForumDetailActivity.class,
                 new Intent().putExtra(ForumDetailActivity.KEY_ID, id).putExtra(ForumDetailActivity.KEY_TYPE, 1)).setup().get();
-        RecyclerView grid = detail.findViewById(R.id.recycler_view);
-        // The post arrives asynchronously, so this idles the main looper and sleeps, up to 500
-        // rounds of 10 ms (about 5 s), until the grid exists and holds three cells; the grid is
-        // looked up again because it may not exist yet.
-        for (int i = 0; i < 500 && (grid == null || grid.getChildCount() < 3); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            grid = detail.findViewById(R.id.recycler_view);
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The post arrives asynchronously, so the grid is awaited until it holds all three cells;
+        // it is looked up on every round because it may not exist yet.
+        RecyclerView grid = awaitRows("picture grid", 3, () -> detail.findViewById(R.id.recycler_view));
         // The middle cell, index 1, is clicked so the viewer's start page and source view can be
         // told apart from the first cell's.
         grid.getChildAt(1).performClick();
@@ -127,8 +149,9 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list);
-        // Idling lets the RecyclerView lay out its rows; before that, getChildAt(1) would be null.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The RecyclerView lays out its rows while the looper idles; before that, getChildAt(1)
+        // would be null, so both rows are awaited.
+        awaitRows("list of places", 2, () -> list);
 
         list.getChildAt(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
